Every page of the wallet carousel always fills the pager's whole width, so nothing on screen hints that more wallets can be swiped to. Let the screen that creates the adapter ask for narrower pages, so a neighbouring wallet shows beside the current one. A lone wallet should stay full width, and screens that ask for nothing should look as they do today.

WalletPagerAdapter takes only data and context, and it says nothing about how wide a page is. PagerAdapter answers that question through getPageWidth, whose inherited result is 1f, meaning the full measured width of the ViewPager. With several wallets, one page therefore takes all of that width, and a creator has no way to ask this adapter for anything else. The number of items comes from data.size, so the adapter is also the part that knows whether there is a neighbour to reveal.

I add an optional last constructor parameter, pageWidthFraction, defaulting to 1f, and override getPageWidth to return it. Padding on the ViewPager with clipping turned off could give a similar look, but each screen would then have to set it up and handle the single-wallet case itself. Hard-coding a narrower width here would be shorter, yet it would change the existing screen without being asked. SelectWalletFragment creates the adapter as WalletPagerAdapter(items, it), so that call still compiles and keeps full-width pages.

A list with one wallet has nothing to peek at, and a narrower page would only leave a gap beside it, so getPageWidth returns the fraction only when data.size is greater than 1. A fraction of zero or less makes no sense as a width, and one above 1f would push part of the page off screen, so a require in init rejects both, and NaN too, with an IllegalArgumentException. Very small fractions are accepted, although several pages are then visible at once; how paging feels at such values still has to be checked on a device.

Take two wallets, a ViewPager 1000 pixels wide inside its padding, and no page margin. Today each page is 1000 pixels wide, and with the default it stays so. With a fraction of 0.9f, getPageWidth returns 0.9f, so the first page takes about 900 pixels and the second wallet shows in the remaining 100. With one wallet and 0.9f the result is 1f. A test should pin down those three results, and also that 0f and 1.5f are refused while 1f is accepted.

@@ -18,7 +18,21 @@
 import io.parking.core.ui.animation.formatCurrencyForContext
 import io.reactivex.subjects.PublishSubject
 
-class WalletPagerAdapter(private val data: List<WalletItem>, private val context: Context) : PagerAdapter() {
+/**
+ * @param pageWidthFraction share of the pager's width that one page takes, above 0 and at most 1.
+ * A value below 1 lets a neighbouring wallet show beside the current one.
+ */
+class WalletPagerAdapter(
+    private val data: List<WalletItem>,
+    private val context: Context,
+    private val pageWidthFraction: Float = 1f
+) : PagerAdapter() {
+
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1, was $pageWidthFraction"
+        }
+    }
 
     /**
      * A PublishSubject replays nothing, so subscribers only see taps made after they subscribe.
@@ -48,6 +62,11 @@
 
     override fun getCount(): Int = data.size
 
+    override fun getPageWidth(position: Int): Float {
+        // A lone wallet has no neighbour to reveal, so it keeps the full width.
+        return if (data.size > 1) pageWidthFraction else 1f
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = data[position]
         val vi =
